The subscribe screen shows three tab areas ("today", "tomorrow", "after") and registers itself as their click listener, but the click handler is empty. Tapping a tab does nothing: no tab is ever marked as selected, and the tab-change handler, which already tells the three tabs apart by tag, is never reached. Tapping a tab should make it the only selected tab and run the tab-change handling for that tab's tag. The first tab should start out selected. Tapping the tab that is already selected should not run the handling again.

The screen's wiring stops halfway. In initView the three RelativeLayout areas tv1, tv2 and tv3 are found and each gets the activity as its OnClickListener, so every tap reaches onClick. onClick has an empty body, though, so the tap goes nowhere. onTabChanged already switches on "today", "tomorrow" and "after", the same strings as TAB_TAG. Nothing connects a tapped area to one of those tags. The static mTabHost is declared but never assigned in these lines, so probably no tab host calls onTabChanged either. The method that is meant to react to tab changes is effectively dead, and the tab areas never show which one is active.

The cause is that the click handler has no way to turn a view into a tab index. The file's own convention is that index i selects the same tab from TAB_TAG, TAB_FRAGMENT and TAB_LAYOUT. So the fix should give the three areas an index in that order too. I will keep a RelativeLayout array built from tv1, tv2 and tv3, in that order, so that tabs[i] is the area for TAB_TAG[i]. onClick then only has to find the clicked view's position in that array.

Selecting a tab happens in one private method taking an index. It calls setSelected(true) on that area and setSelected(false) on the other two. It records the index in a currentTab field and calls onTabChanged with TAB_TAG[index]. Using the view's selected state matters because tab layouts like these usually style the active tab through a selector. Without it, nothing on screen would follow the user's choice. currentTab starts at -1, so the first selection is always treated as a change. A tap on the already active tab returns early without calling onTabChanged again. That matches how a tab host behaves: it reports changes, not repeated taps.

I considered switching on view.getId() against R.id.tb1, tb2 and tb3 in onClick. That would repeat the id-to-tab mapping that initView already sets up. It would also add a second place to keep in order with TAB_TAG. Comparing the clicked view against the array by identity keeps the order in one spot: the array literal right next to the findViewById calls. I also thought about making the click handler add the fragment from TAB_FRAGMENT straight into content through fm. The comment there warns that fm is the platform FragmentManager, and whether these fragment classes are platform fragments still has to be checked. So for now I route through onTabChanged, which is the hook the file already provides for per-tab behaviour. I leave it untouched apart from a note on how it is reached.

In initView, the first tab is selected after the FragmentManager is obtained and the empty transaction is committed. Any per-tab handling added to onTabChanged later can then rely on fm being set. The initial call to the selection method with index 0 marks "today" as active and fires onTabChanged("today") once when the screen opens.

Two edge cases matter. The selection method rejects any index outside 0 to tabs.length - 1. If onClick is ever called with a view that is not one of the three areas, the loop finds no match and nothing happens. No exception is thrown and currentTab does not change. The other is the repeated tap, which the equality check against currentTab covers.

An example. Today, a tap on tb2 runs the empty onClick: no area's selected state changes and onTabChanged is never called. With the new lines, the same tap finds tv2 at index 1. tv2 becomes selected, tv1 and tv3 are cleared, currentTab becomes 1 and onTabChanged receives "tomorrow". A second tap on tb2 finds index 1 equal to currentTab and returns, so the states stay as they are and no second "tomorrow" is sent. Right after onCreate, tv1 is selected and currentTab is 0.

A test should pin down four things. After the screen is created only tb1 is selected. A click on tb3 leaves only tb3 selected and delivers "after" to onTabChanged exactly once. A repeated click on the active tab delivers nothing more. A click on some other view changes no selection. The existing screen test refers to R.id.tb1 on this activity. tb1 remains a clickable RelativeLayout with the same listener, so that reference still works.

@@ -52,6 +52,16 @@
 
     private RelativeLayout tv3 = null;
 
+    /**
+     * Tab areas in the same order as TAB_TAG, so tabs[i] is the area of the tab TAB_TAG[i].
+     */
+    private RelativeLayout[] tabs = null;
+
+    /**
+     * Index of the selected tab in tabs, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+
 
     private FragmentManager fm = null;
     private FragmentTransaction ft = null;
@@ -80,11 +90,30 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
 
+        tabs = new RelativeLayout[]{tv1, tv2, tv3};
+
         // This is the platform android.app FragmentManager, not the support-library one, so only
         // android.app fragments can go through fm.
         fm = getFragmentManager();
         ft = fm.beginTransaction();
         ft.commit();
+
+        selectTab(0);
+    }
+
+    /**
+     * Marks the tab at index as the only selected one and reports its tag to onTabChanged. An
+     * index outside tabs, or the index of the tab that is already selected, is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length || index == currentTab) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+        currentTab = index;
+        onTabChanged(TAB_TAG[index]);
     }
 
     /**
@@ -100,7 +129,7 @@
     @Override
     public void onTabChanged(String tabId) {
         // The case labels must match the strings in TAB_TAG, so renaming a tag there has to be
-        // mirrored here.
+        // mirrored here. Tab clicks reach this through selectTab, once per change of selection.
         switch (tabId) {
             case "today":
 
@@ -116,6 +145,11 @@
 
     @Override
     public void onClick(View view) {
-
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                selectTab(i);
+                return;
+            }
+        }
     }
 }
